The custom name screen gives no diagnostic output. When there is no previous screen to receive the result, it is dropped silently, and a keyboard submit made while the button is disabled does nothing without a trace. Make submits, outcomes, ignored submits and lost results visible in the device log, so support can follow a failed rename. Never log the name itself, and keep the screen's behaviour unchanged.

The weakest spot is `finishWithResult`. It writes the result through `previousBackStackEntry?.savedStateHandle?.set(...)`, so when the previous entry is null the safe call skips the write and `navigateUp()` runs as usual. The existing comment even admits that the result is lost, yet nothing records it. `submitIfEnabled` has a similar hole: with the button disabled, the function simply returns, so a keyboard action that was refused looks the same as one that never arrived. The two `tracker` calls cover the submit and the result, but neither says anything about these two silent branches.

I use `android.util.Log` with a private `TAG` in the companion object, which is empty today. Adding new events to `tracker` is the alternative the code suggests, but that type is defined elsewhere and its events probably feed analytics, where a local navigation problem does not belong. The lost result is a warning, because the caller misses data it probably expects. The outcome is logged at info level, while the submit and the ignored keyboard action are routine and stay at debug level.

To tell the two cases apart, I hold the previous entry in a local variable and branch on null. Take `changed` as true and the name "Travel" with no previous entry. Today the screen tracks the result, stores nothing and navigates up without a word. With the new code it does the same, but logs `changed=true, nameLength=6` and then a warning that the result is lost. With a previous entry present, "custom_name" still receives the same `CustomNameResultDTO`, and only the info line appears. For a keyboard action with an empty field and a disabled button, there is still no submit, but a debug line now reports `nameLength=0`.

The name is text typed by the user in a banking app, so the messages carry only its length, and `orEmpty()` makes a null name count as 0. I also leave out `productId`, since it may identify a customer's product, and `cardType`, since I would first have to check what its string form contains. `productCardType` is enough to see which kind of card a submit is for. The submit line is written after `trackSubmit` and before `viewModel.submit`, so it shows that a request was about to start even if no outcome follows.

A test should pin down that a null previous entry produces the warning and still navigates up, and that a present entry receives the result without that warning. Another should confirm that the disabled button keeps the keyboard path from calling `viewModel.submit`, and that no message contains the typed name. Any plain JVM tests of this screen need a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.solvevia.banking.creditcards.screens.customname
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -101,16 +102,26 @@
 
     private fun finishWithResult(changed: Boolean, name: String?) {
         tracker.trackResult(changed)
+        // The name is text typed by the user, so the log messages only carry its length.
+        Log.i(TAG, "Name change finished: changed=$changed, nameLength=${name.orEmpty().length}")
         val result = CustomNameResultDTO(changed, name)
-        // The caller reads "custom_name" from its saved state; with no previous entry the result
-        // is lost, but the screen still navigates up.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("custom_name", result)
+        val previousEntry = findNavController().previousBackStackEntry
+        if (previousEntry != null) {
+            // The caller reads "custom_name" from its saved state.
+            previousEntry.savedStateHandle.set("custom_name", result)
+        } else {
+            // With no previous entry the result is lost, but the screen still navigates up.
+            Log.w(TAG, "No previous back stack entry, the result is lost: changed=$changed")
+        }
         navigateUp()
     }
 
     private fun submitIfEnabled() {
         if (binding.submitButton.isEnabled) {
             submitName()
+        } else {
+            val nameLength = binding.nameInput.text.orEmpty().length
+            Log.d(TAG, "Keyboard submit ignored, the button is disabled: nameLength=$nameLength")
         }
     }
 
@@ -118,8 +129,12 @@
         // The submit is tracked before the request, so it is counted even when the name change
         // later fails.
         tracker.trackSubmit(sharedViewModel.state.cardType)
+        val nameLength = binding.nameInput.text.orEmpty().length
+        Log.d(TAG, "Submitting name: productCardType=${sharedViewModel.state.productCardType}, nameLength=$nameLength")
         viewModel.submit(sharedViewModel.state.productId, sharedViewModel.state.productCardType, sharedViewModel.state.cardType, binding.nameInput.text)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CustomNameFragment"
+    }
 }
